The stepped seekbar can only be driven by touch. It never takes focus, so someone using a D-pad, a hardware keyboard or another key-based navigation cannot change the section at all. This matters for the font-size pickers built on it. Make the slider reachable by focus and let the left and right keys move the thumb one section at a time. Home and End should jump to the ends. The chosen index should be reported the same way a finished touch is. While the slider has focus, show that visibly.

The view draws a line, one mark per entry in `sections`, a label under each mark and a round thumb at `markX(progress)`. Input arrives only through `onTouchEvent`. DOWN and MOVE snap the thumb to `nearest(event.getX())`. UP does the same and then hands `progress` to `responseOnTouch.onTouchResponse`. Nothing else in the class reacts to input, and the constructor only calls `super(context, attrs)`. A plain `View` is not focusable by default, so key navigation skips over this one entirely. Even if something forced focus onto it, the inherited `onKeyDown` does nothing with the arrow keys. The result is that the selection cannot be changed without a touchscreen.

The program uses this class for font-size choices. A settings screen, a dialog fragment and a popup dialog all call `initData` with a list of sections, then `setProgress` with the saved size, then `setResponseOnTouch` with a listener that probably stores the new size. All three would gain keyboard control through this one class, with no changes on their side, as long as key steps go through the same listener they already register.

First, the view has to be able to take focus. I call `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. If I did, a tap would first move focus to the slider before it moved the thumb, and the touch behaviour would change. With plain focusability, touch works exactly as now, and focus only lands here when the user navigates with keys.

Second, the view needs key handling. I override `onKeyDown`. LEFT steps one index down and RIGHT steps one index up. MOVE_HOME goes to index 0, and MOVE_END goes to `sections.size() - 1`. All four go through one private helper that takes a target index. It returns false if the target is out of range or equals the current `progress`. Otherwise it calls `setProgress(target)`, which already clamps and invalidates, and then notifies `responseOnTouch`, just as the UP branch does.

For a key press, the handler returns true when the helper moved the thumb. When it did not, the handler falls through to `super.onKeyDown`, which probably leaves the arrow keys unconsumed. That difference matters. Suppose the thumb sits on the last section and the user presses RIGHT again. If I swallowed that key, horizontal focus would get stuck on the slider. Passing it on lets focus move to the next view in that direction. The same applies to LEFT at index 0 and to Home or End when the thumb is already there. The default branch also ends in `super.onKeyDown`, so the confirm keys keep whatever default behaviour the base view gives them.

I mirror the guard at the top of `onTouchEvent`. If the view is disabled or `sections` is empty, `onKeyDown` goes straight to super. A disabled slider then ignores keys just as it ignores touches. An empty one has no index to move to anyway, and `setProgress` would only pin it to 0.

Here are some concrete values. With five sections and `progress` 2, RIGHT gives target 3. It is in range and differs from 2, so `progress` becomes 3, the thumb moves to `markX(3)`, the listener receives 3 and the key is consumed. With `progress` at 4, RIGHT gives target 5. Since 5 >= 5, the helper returns false, `progress` stays 4, the listener hears nothing and the key goes to super. END from `progress` 1 gives target 4, so it moves and reports 4. HOME from `progress` 0 is a no-op and is passed on. Under the present code, every one of these presses does nothing, because the view never has focus.

I considered a different rule for reporting. I could report only when the key is released, by analogy with the touch path, where the listener hears only the final index. But a key press is already a finished, discrete choice. It is closer to a whole tap-and-lift than to a MOVE event. Reporting on each step means the saved font size follows what the user sees, and no separate `onKeyUp` bookkeeping is needed. Holding a key down delivers repeated `onKeyDown` calls. Each one steps and reports once, and the steps stop at the end of the range because the helper refuses out-of-range targets.

I also considered routing keys through `nearest` by faking an x position. That would be roundabout and fragile. The keys are already expressed in indices, and `progress` is the index, so stepping it directly is exact. `markX` still decides where the thumb is drawn, so drawing stays consistent with touch hit-testing.

Focus must be visible, or the user cannot tell where the keys will go. In `onDraw`, just before the thumb is painted, I draw a translucent circle in the thumb's blue with a 16dp radius when `isFocused()` is true. It is wider than the 10dp thumb and sits under it, so it reads as a halo. `onDraw` already returns early for an empty list, so no stray halo appears there.

The 20dp inset that `lineLeft` and `lineRight` keep on each side covers a 16dp halo at the end marks, so no clipping is expected. Vertically, the line sits 22dp below the top padding, which leaves room for the halo above it too. I add a `COLOR_FOCUS` constant next to the other colours rather than building the alpha inline. That matches how `COLOR_LINE`, `COLOR_THUMB` and `COLOR_TEXT` are declared.

The halo only updates if the view redraws when focus changes. I therefore override `onFocusChanged`, call super first so the base view's focus bookkeeping still happens, and then `invalidate()`. This needs an import of `android.graphics.Rect` for the signature, and `android.view.KeyEvent` for the key codes. Both belong to the framework the file already uses.

Some comments need updating. The class javadoc says a touch moves the thumb and that the index goes to `ResponseOnTouch` when the finger lifts. I extend it to describe the key steps, Home and End, the per-step reporting and the focus halo. The file's header comment says touches update progress through `setProgress`. Key presses now do as well, so I mention them there. The comment inside the touch switch about the listener hearing only the final index is still true of touches, so I leave it alone. Nothing else changes for callers. The `initData`, `setProgress` and `setResponseOnTouch` signatures and touch behaviour are untouched. The only observable difference is that the view can now take focus during key navigation, and a focused view shows a ring around its thumb.

A test should cover several cases. Send RIGHT with five sections at 2 and expect progress 3, a single callback with 3 and a true return. Send RIGHT at 4 and expect false, no callback and progress still 4. Send LEFT at 0 and expect the same kind of result. END from 1 should report 4, and HOME at 0 should return false. A disabled view and an empty list should both leave the keys unhandled. Touch handling should be checked again to confirm it still reports only on UP. The view should be focusable but not focusable in touch mode. After a focus change, `isFocused()` should agree with whether the halo is drawn.

@@ -2,15 +2,17 @@
  * Draws a stepped slider and handles touches on it. The sections list sets the number of steps and
  * their labels, and progress holds the current index. markX maps an index to an x position; both
  * onDraw and nearest use it, so the drawn marks and the touch hit-testing always agree. Touches
- * update progress through setProgress, which also redraws the view.
+ * and key presses update progress through setProgress, which also redraws the view.
  */
 package com.melvetix.widgets.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +22,19 @@
  * A stepped seekbar drawn on a Canvas: a line with one mark per section, the section labels under
  * the marks and a round thumb on the current one. A touch moves the thumb to the nearest mark;
  * when the finger lifts, the chosen section index is passed to {@link ResponseOnTouch}.
+ * <p>
+ * The view also takes focus during key navigation. The left and right D-pad or arrow keys step
+ * the thumb one section at a time, and Home and End jump to the first and last section. Each
+ * key step that moves the thumb is passed to {@link ResponseOnTouch} straight away. A key that
+ * cannot move the thumb any further is left unhandled, so focus can move on. While the view has
+ * focus, a translucent halo is drawn around the thumb.
  */
 public class CustomSeekbar extends View {
 
     private static final int COLOR_LINE = 0xFFBDBDBD;
     private static final int COLOR_THUMB = 0xFF1E88E5;
     private static final int COLOR_TEXT = 0xFF616161;
+    private static final int COLOR_FOCUS = 0x551E88E5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +46,9 @@
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for key navigation only; not in touch mode, so a tap still just moves the
+        // thumb instead of first taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -115,6 +127,12 @@
             canvas.drawText(label, x - paint.measureText(label) / 2, lineY + dp(32), paint);
         }
 
+        if (isFocused()) {
+            // A translucent ring wider than the thumb, drawn first so the thumb sits on top. The
+            // 20dp line inset leaves room for it at the end marks.
+            paint.setColor(COLOR_FOCUS);
+            canvas.drawCircle(markX(progress), lineY, dp(16), paint);
+        }
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(markX(progress), lineY, dp(10), paint);
     }
@@ -144,6 +162,57 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same guard as onTouchEvent: a disabled or empty seekbar leaves keys to the default.
+        if (!isEnabled() || sections.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveTo(progress - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveTo(progress + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(sections.size() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // A key that cannot move the thumb, such as RIGHT on the last section, is passed on so
+        // focus can leave the view in that direction.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the given index from a key press and reports it, like a finished touch.
+     * Returns false, without reporting, when the index is out of range or already current.
+     */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= sections.size() || target == progress) {
+            return false;
+        }
+        setProgress(target);
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(progress);
+        }
+        return true;
+    }
+
     private int nearest(float x) {
         int best = 0;
         for (int i = 1; i < sections.size(); i++) {
